Download progress is only reported correctly at the default precision. Whenever `setRatePrecision` is given any other value, the listener's `downloadProgress` receives a number on the wrong scale. With a precision of 10, a quarter-finished download reports 2.5 instead of 25. With a precision of 1000 it reports 250. A very large precision saturates the integer carried in the message, so progress freezes. A precision of zero sends a single meaningless value.

The listener should always receive a percentage from 0 to 100. The precision should only control how finely progress steps are reported, as its documentation promises.

Today `call` turns each chunk into a scaled integer: `(int) (100 * ratePrecision * totalRead / contentLength)`. It sends that integer in `arg1` of a what=0 message. `handleMessage` then divides `arg1` by a fixed `100d` and passes the result to `downloadProgress`. The division matches the multiplication only when `ratePrecision` is 100. The existing comment in `handleMessage` admits this: with ratePrecision 10, the same 25% gives arg1 250 and a rate of 2.5. The listener cannot know which precision was set, so it has no way to undo the error. The setter is public and chainable, so any caller that sets a finer or coarser precision gets wrong progress.

Some example values show the size of the problem. Take 512 KB read of a 2 MB body, a fraction of 0.25. At precision 100 the step is 2500 and the rate 25.0, which is correct. At precision 10 the step is 250 and the rate 2.5. At precision 1000 the step is 25000 and the rate 250.0, which is above 100.

Precision 1e8 is worse. 100 * 1e8 * 0.25 is 2.5e9. That does not fit in an int, and the narrowing cast saturates at 2147483647. The rate becomes 21474836.47. Every later chunk saturates to the same value, so the `lastProgress == progress` check drops all further messages, and progress stops moving for the rest of the download.

The cause is that the divisor is decided in a different place, and at a different time, from the multiplier. The field is volatile and can be changed mid-download; the setter's comment says a change takes effect on the next chunk. So even a handler that read `ratePrecision` itself would be wrong. A message queued at precision 100 can be handled after the field has moved to 10, and a handler-side read would use the new value on the old step.

The precision has to travel with the value it produced, or be applied before the message is queued. I choose the second. `call` reads `ratePrecision` once per chunk into a local and computes the step from that local. It divides the step by the same local and sends the resulting percentage as a `Double` in `message.obj`. `handleMessage` then only unboxes it. The snapping to steps still happens, because the percentage is `step / precision` rather than the raw fraction. A precision of 10 still yields values like 25.0 and 25.1, not 25.0374.

I considered keeping `arg1` and adding the precision as a second field of the message. That still leaves the int overflow. It also splits the arithmetic across two threads for no gain. The handler is private to this class and nothing outside the class builds these messages, so the message layout is free to change. I drop `arg1` from progress messages entirely, so nobody is misled about what it holds.

The step becomes a `long`. The dedup check then works for large precisions: 2.5e9 fits easily, and successive chunks give distinct steps. The dedup also has to consider the precision. If the precision changes between chunks, the same numeric step means a different percentage. So I track `lastPrecision` next to `lastStep` and skip a message only when both match. `lastStep` starts at -1 and `lastPrecision` at 0. The effective precision is always positive, so the first chunk with a known length always sends.

A precision of zero or below needs a decision. Today zero makes every step 0, so one message with 0.0 goes out and nothing more. With the new division, 0 / 0 would be NaN. A negative precision gives negative steps, which have no sensible meaning as steps. In the loop, I fall back to the default precision for that chunk, so the listener still gets ordinary whole-percent... more precisely, hundredth-of-a-percent progress.

To name that default once, I add a `DEFAULT_RATE_PRECISION` constant of 100d next to the other constants and use it as the field's initial value. The public setter keeps storing whatever it is given, and its return value and chaining stay as they are. Only the effective value used in `call` is clamped. I update the setter's Javadoc to say that the listener always gets a percentage, that the precision sets the step size, and that a non-positive value behaves like the default.

The unknown-length case stays the same in effect but becomes explicit. Previously the progress was computed first, so with `contentLength` -1 it came out negative, and the combined condition then skipped the message. Now `contentLength <= 0` is checked before any arithmetic. That also covers a declared length of 0. In that case the double division would give Infinity, and the old narrowing cast would have turned it into `Integer.MAX_VALUE` had a byte ever arrived. The comment at the `contentLength` assignment currently explains the old mechanism, the negative progress, so I rewrite it.

In `handleMessage`, case 0 now also checks `msg.obj instanceof Double` before unboxing. No progress message without that object is ever queued, but the check keeps a stray what=0 message from throwing on the handler thread. The comment there that explains the 2.5 anomaly becomes false, so I replace it with one that says the value is already a percentage. The finish path, case 1, is untouched. So are the finally block, the hook order and `isFinish`. The class header describes what=0 messages only as progress messages, so it stays true.

Other examples under the new lines: at precision 1000, 512 KB of 2 MB gives step 25000 and percentage 25.0. At precision 10 it gives step 250 and 25.0. At 1e8 it gives step 2500000000 and 25.0, and the next chunk, say at 0.5, gives 50.0 instead of being swallowed. When the last chunk completes the body, the step equals exactly 100 * precision, so the final report is 100.0 at any precision.

A test should drive `call` against a fixed-length body at several precisions, such as 10, 100, 1000 and a very large value. It should assert that every reported value lies in 0 to 100, that the values never decrease, and that the last one is 100.0. Another case should change the precision between chunks and check that the percentages stay continuous. For precision 0 and for an unknown content length, the test should pin the fallback: ordinary percentages in the first case, and no progress calls at all in the second, while the finish callback still arrives.

@@ -40,6 +40,11 @@
      */
     private static final int BUFFER_SIZE = 1024 * 1024 * 1;
     public static final String TAG = "sy-http-download";
+    /**
+     * Precision used when none is set, or when the one set is zero or below: progress steps of
+     * one hundredth of a percent.
+     */
+    private static final double DEFAULT_RATE_PRECISION = 100d;
     //</editor-fold>
     private final Handler progressHandler;
     /**
@@ -62,9 +67,10 @@
     boolean isFinish = false;
     //<editor-fold defaultstate="collapsed" desc="功能变量">
     /**
-     * 进度条百分比率精度
-     */
-    private volatile double ratePrecision = 100d;
+     * 进度条百分比率精度. It only sets the step size; the listener always receives a percentage
+     * from 0 to 100. Read once per chunk in call, and applied there before the message is queued.
+     */
+    private volatile double ratePrecision = DEFAULT_RATE_PRECISION;
     /**
      * Only a weak reference is held, so the download does not keep the listener alive. It starts
      * empty, so progress is dropped until setOnProgressWeakReference is called.
@@ -136,8 +142,8 @@
                 throw new SyIoException("没有找到实体 null==body");
             }
 
-            // contentLength is -1 when the length is unknown. Progress is then negative and the
-            // check below skips every message.
+            // contentLength is -1 when the length is unknown. The loop below then sends no
+            // progress message, and a declared length of 0 is skipped the same way.
             long contentLength = body.contentLength();
             try (InputStream bodyStream = body.byteStream();
                  FileOutputStream os = new FileOutputStream(targetPath)) {
@@ -146,23 +152,38 @@
                 //定义缓冲区1mb
                 final byte[] buffer =new byte[BUFFER_SIZE];
 
-                int lastProgress = -1;
-                // A message goes out only when the length is known and the integer progress
-                // changes. With ratePrecision 100, progress runs from 0 to 10000. For example, 512 KB of
-                // a 2 MB body gives 100 * 100 * 0.25 = 2500, which handleMessage reports as 25.0.
+                long lastStep = -1;
+                double lastPrecision = 0d;
+                // A message goes out only when the length is known and the step or the precision
+                // changes. The precision is read once per chunk and the percentage is computed
+                // here with that same value, so a change during a download never mixes scales.
+                // With ratePrecision 100 the step runs from 0 to 10000: 512 KB of a 2 MB body
+                // gives step 2500 and a rate of 25.0. With ratePrecision 10 the same chunk gives
+                // step 250 and still 25.0.
                 while ((read = bodyStream.read(buffer)) > 0) {
                     os.write(buffer, 0, read);
                     os.flush();
                     totalRead+=read;
-                    int progress = (int) (100 * ratePrecision * totalRead / contentLength);
-                    if (lastProgress == progress || contentLength < 0) {
+                    if (contentLength <= 0) {
                         continue;
                     }
+                    double precision = ratePrecision;
+                    if (precision <= 0) {
+                        // A zero or negative precision has no steps; use the default instead.
+                        precision = DEFAULT_RATE_PRECISION;
+                    }
+                    // The step is a long so that a large precision cannot overflow it.
+                    long step = (long) (100 * precision * totalRead / contentLength);
+                    if (lastStep == step && lastPrecision == precision) {
+                        continue;
+                    }
+                    lastStep = step;
+                    lastPrecision = precision;
                     Message message = new Message();
-                    // what=0 marks a progress message; arg1 carries the scaled integer progress.
+                    // what=0 marks a progress message; obj carries the percentage as a Double,
+                    // already divided by the precision that produced the step.
                     message.what = 0;
-                    lastProgress = progress;
-                    message.arg1 = progress;
+                    message.obj = step / precision;
                     progressHandler.sendMessage(message);
                 }
 
@@ -208,11 +229,10 @@
             }
             case 0: {
 
-                if (listener != null) {
-                    // Dividing by 100 matches the default precision: with ratePrecision 100, arg1
-                    // 2500 gives 25.0. With ratePrecision 10, the same 25% gives arg1 250 and a
-                    // rate of 2.5.
-                    double rate = msg.arg1 / 100d;
+                if (listener != null && msg.obj instanceof Double) {
+                    // The percentage was computed in call with the precision that produced the
+                    // step, so a quarter of the body reports 25.0 whatever ratePrecision is.
+                    double rate = (Double) msg.obj;
                     listener.downloadProgress(rate);
                 }
                 break;
@@ -244,9 +264,10 @@
     }
 
     /**
-     * The value sent is 100 * ratePrecision times the downloaded fraction, so a larger value gives
-     * finer steps and more messages. The field is volatile, so a change made during a download
-     * takes effect on the next chunk.
+     * The listener always receives a percentage from 0 to 100; ratePrecision sets how many steps
+     * make up one percent, so a larger value gives finer steps and more messages. A value of zero
+     * or below behaves like the default of 100. The field is volatile, so a change made during a
+     * download takes effect on the next chunk.
      */
     public DownloadRunnable setRatePrecision(double ratePrecision) {
         this.ratePrecision = ratePrecision;
